The topic-details screen writes out the same small controls by hand for the topic and again for each reply. The heart and like count, the tappable author name, and the choice between delete and report each exist twice, and the check for an unfollowed topic is repeated three times in one row. A change to any of them has to be made in every copy, and the copies can drift apart. Each control should be described once and shared by the topic, the replies and the reply box. Labels, order, callbacks and enabled states must stay exactly as they are.

The action row under the topic and the action row under each reply show nearly the same controls, but each row spells them out for itself. Both start with a TextButton whose text picks "♥" or "♡" from isLiked and appends likeCount. Both end with a choice between delete and report that depends on isMine. Above each row, the author's username is a clickable Text in primaryText that passes user.id to userClickHandler, and that is written twice as well.

None of this is wrong today, since the copies agree. The cost comes with the next adjustment. If someone gives the like button a content description, or changes how an author name looks, they have to notice that a second copy exists further down in the ListItem.Message branch. Nothing in the code connects the two, so a missed copy compiles and simply looks different.

The delete and report choice is the most awkward pair, because the two copies are written in opposite directions. The topic row tests !topic.isMine and puts report first, while the reply row tests item.message.isMine and puts delete first. They mean the same thing, but a reader has to invert one of them to see that. I want a single place that says own content offers delete and other content offers report.

The follow logic has a smaller version of the same problem. The topic row compares topic.followStatus with FollowStatus.UNFOLLOWED three times: for the value sent to stateUpdater, for the label, and for whether the push button exists at all. A single local isFollowed, defined as followStatus not being UNFOLLOWED, answers all three. The comparison with FOLLOWED_WITH_PUSH stays separate, because it asks a different question.

I considered extracting one composable for the whole action row and using it for both the topic and the replies. The rows differ too much in the middle for that: the topic has follow and push buttons, while a reply has a reply button that disappears when isTopicClosed is true. A shared row would need a content slot or several optional parameters, and it would be harder to read than the two rows are now. Sharing the individual controls removes the repetition and leaves each row's order readable where it is used.

So I settle on four private helpers at the end of the file. TopicActionButton is a TextButton with a text label. TopicAuthorName is the clickable username. DeleteOrReportButton makes the isMine choice, and likeSymbol returns the heart. They are private because they only serve this screen, and the parameters of the screen itself do not change, so its callers have nothing to adapt.

likeSymbol returns only the heart and leaves the count to the caller's string template. A helper that built the whole label would have to declare a type for likeCount, and these rows only ever interpolate it. Keeping the interpolation at the call site avoids that commitment, and the part that really carries a decision, filled or hollow, still lives in one place.

The like label is easy to check with values. For a topic with isLiked true and likeCount 3, the present template gives "♥ 3". With the new code likeSymbol(true) gives "♥", and the template around it adds the space and the count, so the result is again "♥ 3". A reply with isLiked false and likeCount 0 gives "♡ 0" both ways.

The follow buttons need more care, because the condition changes direction. For an UNFOLLOWED topic, the present code sends true to stateUpdater, shows follow_button, and draws no push button. With isFollowed false, the new code sends !isFollowed, which is true, shows follow_button, and skips the push block. For FOLLOWED_WITH_PUSH, isFollowed is true, so stateUpdater gets false and the label is unsubscribe_topic. The push button then shows topic_push_off and passes FollowState.Followed(true), as it does now.

One detail is when the value is read. The present follow button compares topic.followStatus inside its onClick lambda, while isFollowed is computed when the row composes. The lambda already captures the topic from that same composition, and followStatus is probably immutable on MessageDetails, so both give the same answer. If it did turn out to be mutable, the new form would send the value that matches the label on the button, which is the safer of the two outcomes.

The push button's work has to keep its sequence. It launches in viewModel.viewModelScope, calls toggleTopicNotifications and then calls reloadTopic in the same coroutine. I spread that lambda over several lines because it is hard to read on one, but both calls stay in the same launch and in the same order. The existing comment that reloadTopic runs only after the toggle returns therefore remains true.

The delete and report helper must preserve two differences between its callers. The topic uses delete_topic and reports with reportHandler(null), while a reply uses general_delete and reports with its own message. I pass the delete label as a string resource id and both actions as lambdas, so the helper never needs to know what is being deleted or reported. The report label is the same R.string.report in both places and can live inside the helper.

The send button beside the reply box is the only text button here that can be disabled. I route it through TopicActionButton too, with an enabled parameter that defaults to true, so the other buttons stay enabled without mentioning it. Its condition is carried over unchanged: with content "  " isNotBlank is false and the button is disabled, and with "hello" it is enabled unless isNewMessagePosting is true. The default is also why enabled comes last in the parameter list.

For tests, a Compose UI test of the screen should pin down what the user sees and what the callbacks receive. It should compose a topic in each of the three states UNFOLLOWED, FOLLOWED_WITH_PUSH and followed without push, and check the labels together with the value that reaches stateUpdater. It should also cover isMine true and false for both a topic and a reply, checking that exactly one of delete and report appears and that reporting the topic passes null. Those cases hold before and after the refactoring, which is exactly what they need to show.

@@ -151,37 +151,49 @@
             item {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(topic.name, style = getTypography().title, color = getColors().primaryText)
-                    topic.user?.let { user ->
-                        Text(user.username, modifier = Modifier.clickable { userClickHandler(user.id) }, color = getColors().primaryText)
-                    }
+                    topic.user?.let { user -> TopicAuthorName(user.username, onClick = { userClickHandler(user.id) }) }
                     Text(topic.description, modifier = Modifier.clickable { onImagesSelectedHandler(topic.attachments) }, color = getColors().primaryText)
                     Row {
-                        TextButton(onClick = { likeTopicAction(topic) }) {
-                            Text("${if (topic.isLiked) "♥" else "♡"} ${topic.likeCount}")
-                        }
+                        // Every status but UNFOLLOWED counts as followed, with or without push.
+                        val isFollowed = topic.followStatus != FollowStatus.UNFOLLOWED
+                        TopicActionButton(
+                            label = "${likeSymbol(topic.isLiked)} ${topic.likeCount}",
+                            onClick = { likeTopicAction(topic) },
+                        )
                         // Sends true when the topic is unfollowed. For example, an UNFOLLOWED
                         // topic sends true, which BooleanStateUpdater maps to
                         // FollowState.Unfollowed, and it publishes the pair (topicId, true) to
                         // followedTopic.
-                        TextButton(onClick = { stateUpdater(topic.followStatus == FollowStatus.UNFOLLOWED) }) {
-                            Text(stringResource(if (topic.followStatus == FollowStatus.UNFOLLOWED) R.string.follow_button else R.string.unsubscribe_topic))
-                        }
+                        TopicActionButton(
+                            label = stringResource(if (isFollowed) R.string.unsubscribe_topic else R.string.follow_button),
+                            onClick = { stateUpdater(!isFollowed) },
+                        )
                         // A followed topic's push switch (the first commit's TopicActions onAction: toggleTopicNotifications).
-                        if (topic.followStatus != FollowStatus.UNFOLLOWED) {
+                        if (isFollowed) {
                             // FOLLOWED_WITH_PUSH gives Followed(true) with a button to turn push
                             // off. A follow without push gives Followed(false) with a button to
                             // turn it on.
                             val push = topic.followStatus == FollowStatus.FOLLOWED_WITH_PUSH
                             // Runs in the view model's own scope and calls reloadTopic only after
                             // the toggle returns.
-                            TextButton(onClick = { viewModel.viewModelScope.launch { viewModel.toggleTopicNotifications(FollowState.Followed(push)); viewModel.reloadTopic() } }) {
-                                Text(stringResource(if (push) R.string.topic_push_off else R.string.topic_push_on))
-                            }
+                            TopicActionButton(
+                                label = stringResource(if (push) R.string.topic_push_off else R.string.topic_push_on),
+                                onClick = {
+                                    viewModel.viewModelScope.launch {
+                                        viewModel.toggleTopicNotifications(FollowState.Followed(push))
+                                        viewModel.reloadTopic()
+                                    }
+                                },
+                            )
                         }
                         // A null message reports the topic itself, and ReportHandler then puts a
                         // null message id in the intent.
-                        if (!topic.isMine) TextButton(onClick = { reportHandler(null) }) { Text(stringResource(R.string.report)) }
-                        else TextButton(onClick = deleteTopicHandler) { Text(stringResource(R.string.delete_topic)) }
+                        DeleteOrReportButton(
+                            isMine = topic.isMine,
+                            deleteLabelRes = R.string.delete_topic,
+                            onDelete = deleteTopicHandler,
+                            onReport = { reportHandler(null) },
+                        )
                     }
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument. For example, 1 picks the singular text with 1 in it.
@@ -198,9 +210,7 @@
                         // the same topic: with 10:05 stored, a reply at 10:02 changes nothing,
                         // while one at 10:07 replaces it.
                         LaunchedEffect(item.message.id) { handleNearestMessageTimestamp(item.message.insertedAt) }
-                        item.message.user?.let { user ->
-                            Text(user.username, modifier = Modifier.clickable { userClickHandler(user.id) }, color = getColors().primaryText)
-                        }
+                        item.message.user?.let { user -> TopicAuthorName(user.username, onClick = { userClickHandler(user.id) }) }
                         // Tapping the quoted text opens the replies of this reply, not of the
                         // quoted one.
                         item.message.replyTo?.let { reply ->
@@ -215,18 +225,26 @@
                                 modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).clickable { onImagesSelectedHandler(item.message.images) })
                         }
                         Row {
-                            TextButton(onClick = { messageLikeHandler(item.message) }) {
-                                Text("${if (item.message.isLiked) "♥" else "♡"} ${item.message.likeCount}")
-                            }
+                            TopicActionButton(
+                                label = "${likeSymbol(item.message.isLiked)} ${item.message.likeCount}",
+                                onClick = { messageLikeHandler(item.message) },
+                            )
                             // A closed topic hides the reply button on every reply, just as it
                             // hides the reply box below.
                             if (!item.isTopicClosed) {
-                                TextButton(onClick = { replyClickHandler(item.message) }) { Text(stringResource(R.string.reply_to_topic)) }
+                                TopicActionButton(
+                                    label = stringResource(R.string.reply_to_topic),
+                                    onClick = { replyClickHandler(item.message) },
+                                )
                             }
                             // Own replies offer delete, and others' replies offer report, never
                             // both.
-                            if (item.message.isMine) TextButton(onClick = { deleteMessageHandler(item.message) }) { Text(stringResource(R.string.general_delete)) }
-                            else TextButton(onClick = { reportHandler(item.message) }) { Text(stringResource(R.string.report)) }
+                            DeleteOrReportButton(
+                                isMine = item.message.isMine,
+                                deleteLabelRes = R.string.general_delete,
+                                onDelete = { deleteMessageHandler(item.message) },
+                                onReport = { reportHandler(item.message) },
+                            )
                         }
                     }
                     // An image ad with a link opens it and reports the click (SendEventHandler); its url is the tracking
@@ -297,11 +315,39 @@
                 )
                 // Enabled only for non-blank text, so "  " cannot be sent. It is also disabled
                 // while isNewMessagePosting is true, so a second tap cannot start another post.
-                TextButton(
+                TopicActionButton(
+                    label = stringResource(R.string.reply_to_topic),
+                    onClick = { OnBack(onReplyCreated, viewModel)(topic, state.newMessage) },
                     enabled = !state.isNewMessagePosting && state.newMessage.content.isNotBlank(),
-                    onClick = { OnBack(onReplyCreated, viewModel)(topic, state.newMessage) },
-                ) { Text(stringResource(R.string.reply_to_topic)) }
+                )
             }
         }
     }
 }
+
+/** The heart shown before a like count: filled when the topic or reply is liked, hollow when it is not. */
+private fun likeSymbol(isLiked: Boolean): String = if (isLiked) "♥" else "♡"
+
+/** The author's name above a topic or reply; a tap on it calls [onClick]. */
+@Composable
+private fun TopicAuthorName(username: String, onClick: () -> Unit) {
+    Text(username, modifier = Modifier.clickable(onClick = onClick), color = getColors().primaryText)
+}
+
+/** A text button of the topic, of a reply or of the reply box. */
+@Composable
+private fun TopicActionButton(label: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** Delete for the user's own topic or reply, report for anyone else's. */
+@Composable
+private fun DeleteOrReportButton(
+    isMine: Boolean,
+    deleteLabelRes: Int,
+    onDelete: () -> Unit,
+    onReport: () -> Unit,
+) {
+    if (isMine) TopicActionButton(label = stringResource(deleteLabelRes), onClick = onDelete)
+    else TopicActionButton(label = stringResource(R.string.report), onClick = onReport)
+}
